Every time the notification settings rows are built, each sport in the map pays for its full channel lookup, its select-all text lookup and its enabled/total count, even when the sport is collapsed and only its header ends up in the list. On a screen where most sports are collapsed, most of that work is thrown away, and it is repeated each time the rows are rebuilt. Building the rows should cost a collapsed sport no more than its header. The resulting rows, their order, texts, counts and icons must stay exactly as they are today.

`mapToViewModel` builds the whole row list from scratch on each call. The presenter passes it the selected channels together with the expanded sport types, so it probably runs again whenever the user flips a toggle or opens or closes a sport. That makes the loop over sports the hot path here, and whatever it does per sport is multiplied by the number of sports in the map, not by the number that are open.

Within that loop, three results are produced before the code asks whether the sport is expanded. `getNotificationChannelsForSportId` fetches the supported channels, `getFrontString` resolves either the select-all or the deselect-all text, and a string template builds the count. All three are consumed only inside the `if (expandedSports.contains(sportType))` branch. For a collapsed sport they are computed and dropped. The same membership test also runs twice per sport, once for the arrow icon and once for that branch.

Take a map with ten sports and an empty `expandedSports`. Today the loop performs ten channel lookups, ten select-all text lookups and ten count strings, and none of them reaches the returned list, which gets only a header per sport. It also scans `expandedSports` twenty times. Once the work sits behind the expansion check, the same input performs none of those lookups, builds none of those strings and tests membership ten times. The headers are built from the same values, so the output is identical.

Now take an expanded sport with 5 supported channels and 3 enabled. Today it yields a select-all row with the text 3/5 and the select-all label. After the change it goes through the same size comparison and the same template, so it still reads 3/5 with select all. With 5 of 5 enabled it still reads 5/5 with deselect all. The saving comes entirely from the collapsed sports, and the expanded ones do the same lookups as before.

The fix is therefore to read the expansion state once per sport into `isExpanded`, use it for both the icon and the branch, and fetch the channel list only inside the branch. I also want the select-all row in its own private function, `createSelectAllItem`, which takes the sport and the two sizes. The text lookup and the count then live next to the only row that uses them, so it is hard for them to drift back in front of the check. The toggle rows keep reading `sportNotificationTypes`, which stays in scope for them because it is declared in the same branch.

The obvious alternative is to resolve the select-all and deselect-all texts once, when the mapper is constructed. That would save a little more for expanded sports, but it would freeze texts that are currently looked up on each call. If the localization data changes while the mapper is alive, the rows would show the old wording, which is a visible difference I do not want to introduce for a small gain. It would also leave the channel lookup and the count string running for every collapsed sport.

I also considered turning `expandedSports` or the enabled channels into sets. These lists probably hold only a handful of entries, and building a hash set on every call costs about as much as the short scans it would replace. Reading the membership once per sport is enough. Keeping the enabled channels as a list matters for another reason as well: the count uses `notificationChannels.size`, so a duplicate entry counts today, and passing that same size to the new function keeps it counting.

One subtle difference is that `getNotificationChannelsForSportId` is no longer called for a collapsed sport. If it had a side effect, or threw for an unknown id, that would now surface only once the sport is expanded. It is probably a plain mapping from id to channels, but that still has to be checked. The same goes for `getFrontString`, in case it records lookups somewhere.

The comments have to follow the code. The explanation that only the sizes decide the select-all text belongs with the new function, and the remark about the full channel list moves along with the lookup it describes. The KDoc of `mapToViewModel` should state that a sport's channels, texts and icons are looked up only when it is expanded, because that is now a property someone could break without changing any row.

A test should pin down both sides. With one collapsed and one expanded sport, the list must contain a header for each, and the select-all row and toggles only for the expanded one, with the 3/5 and 5/5 cases checked for count and label. With every sport collapsed, a mocked `GalnoroLocalizationManager` can verify that neither the select-all nor the deselect-all key is requested. That check fails against the present code and guards the saving itself, which the row contents alone cannot do.

@@ -36,8 +36,9 @@
 
     /**
      * Map values are the channels currently enabled for each sport. expandedSports sets the
-     * header's arrow icon and decides whether that sport's rows are added. An empty map yields
-     * only the top header.
+     * header's arrow icon and decides whether that sport's rows are added. A sport's channels,
+     * texts and icons are looked up only when it is expanded, so a collapsed sport costs just its
+     * header. An empty map yields only the top header.
      */
     fun mapToViewModel(
             defaultNotificationChannelsMap: Map<SportType, List<NotificationChannel>>,
@@ -55,37 +56,26 @@
         // on the input map. The label lowercases the name and capitalizes its first character, so
         // BASKETBALL becomes Basketball.
         defaultNotificationChannelsMap.toSortedMap().forEach { (sportType, notificationChannels) ->
+            val isExpanded = expandedSports.contains(sportType)
             items += NotificationSettingsListViewModel.ExpandableHeader(
                     ExpandableHeaderViewModel(
                             id = sportType.id.toString(),
                             leftLabel = sportType.name.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
                             null,
                             null,
-                            rightIcon = if (expandedSports.contains(sportType))
+                            rightIcon = if (isExpanded)
                                 R.attr.expandable_header_collapse_icon
                             else
                                 R.attr.expandable_header_expand_icon
                     )
             )
-            // This full channel list is both the count's denominator and the source of the toggle
-            // rows, so enabled channels missing from it get no row.
-            val sportNotificationTypes = getNotificationChannelsForSportId(sportType.id)
-            // Select All Section
-            val selectAllText = getFrontString(
-                    if (notificationChannels.size == sportNotificationTypes.size) LocalizationKeys.STATS_NOTIFICATIONS_DESELECT_ALL else LocalizationKeys.STATS_NOTIFICATIONS_SELECT_ALL
-            )
-            // Only the sizes decide the text: with 5 supported channels and 5 enabled it reads 5/5
-            // with deselect all; with 3 enabled it reads 3/5 with select all.
-            val notificationsNumbers = "${notificationChannels.size}/${sportNotificationTypes.size}"
-            // A collapsed sport contributes only its header.
-            if (expandedSports.contains(sportType)) {
-                items += NotificationSettingsListViewModel.SelectAllNotifications(
-                        SelectAllNotificationsViewModel(
-                                sportType,
-                                selectAllText,
-                                notificiationsNumbersText = notificationsNumbers
-                        )
-                )
+            // A collapsed sport contributes only its header, so nothing more is looked up for it.
+            if (isExpanded) {
+                // This full channel list is both the count's denominator and the source of the
+                // toggle rows, so enabled channels missing from it get no row.
+                val sportNotificationTypes = getNotificationChannelsForSportId(sportType.id)
+                // Select All Section
+                items += createSelectAllItem(sportType, notificationChannels.size, sportNotificationTypes.size)
 
                 // Notifications Section
 
@@ -129,6 +119,28 @@
     }
 
     /**
+     * Builds the select-all row of an expanded sport. Only the sizes decide the text: with 5
+     * supported channels and 5 enabled it reads 5/5 with deselect all; with 3 enabled it reads 3/5
+     * with select all.
+     */
+    private fun createSelectAllItem(
+            sportType: SportType,
+            enabledCount: Int,
+            supportedCount: Int,
+    ): NotificationSettingsListViewModel {
+        val selectAllText = getFrontString(
+                if (enabledCount == supportedCount) LocalizationKeys.STATS_NOTIFICATIONS_DESELECT_ALL else LocalizationKeys.STATS_NOTIFICATIONS_SELECT_ALL
+        )
+        return NotificationSettingsListViewModel.SelectAllNotifications(
+                SelectAllNotificationsViewModel(
+                        sportType,
+                        selectAllText,
+                        notificiationsNumbersText = "$enabledCount/$supportedCount"
+                )
+        )
+    }
+
+    /**
      * Computed once at construction, not on each mapToViewModel call; uppercase() does not depend
      * on the locale.
      */
